The text input dialog has only an OK button, and it does nothing when the text is invalid. It gives no hint that it is ignoring the click. A prefilled value is never checked. A good default such as an integer setting still cannot be accepted until the user edits it, and a bad default is not shown in red. There is no way to dismiss the dialog except the title bar close box, and Enter in the field does nothing.

The dialog should:
- check the prefilled text when it opens;
- disable OK while the text fails its check;
- accept with Enter;
- offer a Cancel button;
- start every open as cancelled, so a reused dialog does not report an earlier OK.

Today `open()` builds a two-column grid with a single-line `Text` and one OK `Button`. It prefills the field from `data`, then attaches `MofidyAdaptor`. Because the listener is attached after `setText`, the prefilled value never goes through the URL, INT or FILE check. `valid` keeps its field default of false until the first keystroke. The OK handler, `SelectionAdaptor.widgetSelected`, only closes the shell when `valid` is true. So with a prefilled value that would pass, pressing OK silently does nothing. The comment above `addModifyListener` says as much: valid stays false until the first edit.

Take an INT dialog opened with `setData("42")`. Under the present lines the field shows 42 in the default colour with no tooltip. `valid` is false, and pressing OK leaves the dialog open and `status` at `CANCEL`. The user has to type and delete a character to get the dialog to accept a perfectly good number. The reverse case is just as poor. With `setData("2147483648")` the field again shows the value in the normal colour with no tooltip, because nothing has checked it. Only the silent refusal of OK tells the user something is wrong.

Even after editing, the OK button always looks enabled. Red text and a tooltip are the only signals, and the tooltip appears only on hover. A button that is visibly disabled while the check fails is the usual way an SWT dialog says "not yet", and the code already tracks exactly the flag needed for that.

There is also no explicit way out. The only exit besides a successful OK is the title-bar close, and the shell is built with `SWT.CLOSE` for that reason. A Cancel button next to OK is what users expect from an input dialog. Enter in a single-line field is the other expectation. The `widgetDefaultSelected` method of the existing adaptor is empty, so a default selection on the OK button does nothing either.

Finally, `status` is initialised to `CANCEL` only once, at construction. If a caller keeps one `TextInputDialog` and opens it twice, a first OK leaves `status` at `OK`. Closing the second one through the title bar then still reports `OK`, and `isCanceled()` returns false. The `CANCEL` javadoc says status starts at that value, which is true only for the first open. Resetting `status` to `CANCEL` at the top of `open()` makes every open honour that.

My approach is to split the checking logic out of `modifyText` into a private `check()` method on `MofidyAdaptor`. `modifyText` then just calls `check()` and copies the text into `data` as before. `open()` keeps a reference to the adaptor and calls `check()` once, after both buttons exist. The colours live in the adaptor and `toBlack`/`toRed` already set `valid`, so keeping the check there avoids moving state around. At the end of `check()` an outer `updateButton()` sets the OK button's enabled state from `valid`. Every path through the check, including the no-style branch that sets `valid = true`, reaches that call.

I considered calling `modifyText(null)` from `open()` instead of adding `check()`, since the event argument is unused. But that would also assign `data = text.getText()`. When no prefill is given, `data` would turn from null into the empty string, and `open()` would return "" instead of null for a dialog closed without editing. Keeping `check()` separate from the `data` copy leaves that return value exactly as it is today. Another option was to attach the listener before `setText` so the prefill fires a modify event. That runs into the same `data` issue and also needs the OK button to exist before the text, which fights the layout order.

Accepting and cancelling become two small outer methods, `accept()` and `cancel()`. `accept()` holds the old OK logic: only when `valid` is set does it set `status = OK` and close the shell. Both `SelectionAdaptor` callbacks call it. The same adaptor is also registered on the `Text`, whose default selection is the Enter key in a single-line field, so Enter and OK share one path. A new `CancelAdaptor` on a Cancel button calls `cancel()`, which sets `status = CANCEL` and closes. Because `status` is reset in `open()`, that assignment is not strictly necessary, but it states the intent where the button is handled.

I deliberately do not make OK the shell's default button. On some platforms Enter in the text would then fire the text's default selection and also the default button. That would call `accept()` twice, and the second `shell.close()` would hit a disposed widget. With only the text listener there is a single path. I still guard both `accept()` and `cancel()` with `!shell.isDisposed()`, since a stray default selection on a button after close is cheap to ignore. `updateButton()` checks for a null or disposed `okButton` for the same kind of reason. The modify listener can in principle fire before the button is created, and the button must not be touched after disposal.

The layout grows to three columns, and the fixed shell width goes from 380 to 440. That way the field does not shrink noticeably when the second button joins the row; the height of 58 still fits one row. The comment above the listener, which claims the initial text stays unchecked, becomes false and gets rewritten. The header comment is updated to describe the Cancel button, Enter, the disabled OK button and the per-open status reset. The comment on the returned `data`, which tells callers to check `isCanceled`, stays true and stays. Cancel also returns the last edited text.

Under the new lines, the INT dialog with prefill "42" opens with the OK button enabled and the text black. A click or Enter sets `status` to `OK` and returns "42". With prefill "2147483648" it opens in red, the tooltip carries the `NumberFormatException` string, and OK is disabled. Deleting the trailing 8 makes `parseInt` succeed, so the text turns black and OK is enabled. An empty URL dialog opens with OK disabled, because `new URL("")` throws. An empty FILE dialog opens with OK enabled, because the character test passes for empty text, as it does today on edit. A dialog with no check style opens with OK enabled.

Existing callers should keep working. A URL dialog whose text is set to a valid URL and then confirmed still ends with `getStatus()` equal to `OK`. A dialog with no style still returns the typed text from `open()`. A dialog opened without `setData` and cancelled still returns null. If a test locates the OK button by taking the first `Button` child of the shell, that still works, because OK is created before Cancel. That probably holds for the existing tests, but it still has to be checked.

Tests should pin down four things. A valid prefill can be accepted with no edit, and an invalid prefill leaves OK disabled and `status` at `CANCEL`. A default selection on the text acts like OK, and is ignored while the text is invalid. The Cancel button closes with `isCanceled()` true. A dialog accepted once and then reopened and closed another way reports `CANCEL` the second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal shell with a one-line text field and an OK button, and runs its own event loop
- * until that shell is disposed. It then returns the text. Style bits passed to the constructor
- * pick a check that runs on each edit. A failed check turns the text red, sets a tooltip and
- * clears the shared valid flag. The OK handler reads that flag before it sets status to OK and
- * closes the shell. Call setData before open to prefill the field.
+ * Shows a modal shell with a one-line text field, an OK button and a Cancel button, and runs its
+ * own event loop until that shell is disposed. It then returns the text. Style bits passed to the
+ * constructor pick a check that runs on the prefilled text when the dialog opens and again on each
+ * edit. A failed check turns the text red, sets a tooltip, clears the shared valid flag and
+ * disables the OK button. OK, or Enter in the text field, sets status to OK and closes the shell
+ * only while that flag is set; Cancel closes it with status CANCEL. Each call to open starts with
+ * status CANCEL. Call setData before open to prefill the field.
  */
 package torretia.pubman.swt;
 
@@ -42,6 +44,7 @@
 	// メンバ
 	private Shell shell = null;
 	private Text text = null;
+	private Button okButton = null;
 	private String data = null;
 
 	private int status = CANCEL;	// OK/CANCELの判定用
@@ -73,30 +76,45 @@
 
 // メソッド
 	public String open() {
+		// A reused dialog must not report the OK of an earlier open.
+		status = CANCEL;
+
 		Shell parent = getParent();
 		// Closing through the title bar disposes the shell and ends the loop below with status
 		// still CANCEL.
 		shell = new Shell(parent, SWT.TITLE | SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.BORDER);
 		shell.setText(getText());
 		shell.setLocation(getParent().getLocation().x + 30, getParent().getLocation().y + 30);
-		shell.setSize(new Point(380, 58));
-
-		shell.setLayout(new GridLayout(2, false));
+		// Wide enough for the text field and both buttons on one row.
+		shell.setSize(new Point(440, 58));
+
+		shell.setLayout(new GridLayout(3, false));
 
 		// 入力用テキスト
 		text = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		if(data != null) {
 			text.setText(data);
 		}
-		// Added after the prefill, so the initial text is not checked and valid stays false until
-		// the first edit.
-		text.addModifyListener(new MofidyAdaptor());
+		// Added after the prefill; the prefilled text is checked once below, after the OK button
+		// exists, so the button state matches it before the first edit.
+		MofidyAdaptor modifyAdaptor = new MofidyAdaptor();
+		text.addModifyListener(modifyAdaptor);
+		// Enter in the field accepts the input the same way as the OK button.
+		text.addSelectionListener(new SelectionAdaptor());
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Button button = new Button(shell, SWT.PUSH);
-		button.setText("OK");
-		button.addSelectionListener(new SelectionAdaptor());
-		button.setLayoutData(new GridData());
+		okButton = new Button(shell, SWT.PUSH);
+		okButton.setText("OK");
+		okButton.addSelectionListener(new SelectionAdaptor());
+		okButton.setLayoutData(new GridData());
+
+		Button cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		cancelButton.addSelectionListener(new CancelAdaptor());
+		cancelButton.setLayoutData(new GridData());
+
+		// 初期値の判定
+		modifyAdaptor.check();
 
 		shell.open();
 
@@ -142,6 +160,16 @@
 		 */
 		@Override
 		public void modifyText(ModifyEvent e) {
+			check();
+
+			data = text.getText();
+		}
+
+		/**
+		 * Runs the style check on the current text without copying it into data, then enables the
+		 * OK button only when the check passed. Also called once from open for the prefilled text.
+		 */
+		private void check() {
 			// URL型の判定
 			if(TextInputDialog.this.isStyleMatch(TextInputDialog.URL)) {
 				try {
@@ -188,7 +216,7 @@
 				valid = true;
 			}
 
-			data = text.getText();
+			updateButton();
 		}
 	}
 
@@ -203,19 +231,56 @@
 		}
 	}
 
+	// OKボタンの有効/無効を判定結果に合わせる
+	private void updateButton() {
+		if(okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+	}
+
+	// 入力確定処理
+	private void accept() {
+		// Enter in the field and the OK button both come here; invalid text is ignored and the
+		// dialog stays open.
+		if(valid && !shell.isDisposed()) {
+			status = OK;
+			shell.close();
+		}
+	}
+
+	// 入力取消処理
+	private void cancel() {
+		if(!shell.isDisposed()) {
+			status = CANCEL;
+			shell.close();
+		}
+	}
+
 	// イベントアダプタークラス
-		// OKボタン押下時
+		// OKボタン押下時、入力テキストでのEnter押下時
 	private class SelectionAdaptor implements SelectionListener {
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
+			accept();
 		}
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if(valid) {
-				status = OK;
-				shell.close();
-			}
+			accept();
+		}
+	}
+
+	// イベントアダプタークラス
+		// Cancelボタン押下時
+	private class CancelAdaptor implements SelectionListener {
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			cancel();
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			cancel();
 		}
 	}
 }
